The BOM assignment test scenario always has component M-C assigned to Plant A and to no other org. A test that needs M-C usable in Plant B too, in Plant B only, or in neither plant has to rewrite the assignment table with its own SQL. Let tests choose which orgs M-C is assigned to, and leave the standard scenario as it is.

The class comment makes M-C the interesting material: Plant A may use it only through its assignment in t_bd_materialUseReg, while M-P and M-J are shared. Yet host() creates that table, empties it and inserts one literal row, (12, 2, '1'). The dimension that decides whether a plant may use the component is therefore frozen. Plant B always lacks both the assignment and the production info, so no test can separate these two causes without issuing SQL that repeats the table name, the column order and the bare ids 12 and 3.

I want the set of assigned orgs to be an argument, with host() as the case where that set is Plant A. Letting each test chain its own sql call onto host() is possible, but it spreads the table layout over the tests and forces a delete whenever Plant A should lose the component. A second JSON seed would not help, because the assignment lives in the SQL table and not in DATA. Named ids for the two plants belong with this, since a call passing a bare 3 says little; the material id can stay private, as callers never choose it.

With host(), the insert text is still values (12, 2, '1'), after the same create and delete statements, so the tests that call AssignSeed.host(), including those that chain seed onto it, should get the same data. The one difference is that the insert goes through a separate sql call. I expect that to run in order after the first one, but Host's handling of successive calls still has to be checked. Asking for both plants gives two rows, (12, 2, '1') and (12, 3, '1'), where today only the first is possible. Asking for no org leaves the table created and empty, which is a useful case in itself: M-C then has no assignment anywhere.

The rows replace the standard one rather than add to it, so a test asking for Plant B alone must not find Plant A assigned; the comment has to say so. An org given twice yields two equal rows, which I leave alone. Tests should pin down that Plant B with M-C assigned is still without production info, and that Plant A without the assignment is treated as unable to use the component. What the plugins report in those cases is for those tests to establish.

@@ -5,9 +5,19 @@
 /**
  * BOM001 of org 1 (HQ) with product M-P, component M-C and co-product M-J. Plant A (org 2) may use all three materials
  * (M-C by its assignment in t_bd_materialUseReg) and has their production info; Plant B (org 3) may use M-P and M-J
- * (shared) and has no production info. Auto-assign plan 5 assigns BOM001 to orgs 2 and 3.
+ * (shared) and has no production info. Auto-assign plan 5 assigns BOM001 to orgs 2 and 3. {@link #host()} gives this
+ * scenario; {@link #hostWithComponentAssignedTo} gives it with another choice of the orgs that M-C is assigned to.
  */
 public final class AssignSeed {
+    /** Plant A, which has production info for all three materials. */
+    public static final long PLANT_A = 2L;
+
+    /** Plant B, which has no production info. */
+    public static final long PLANT_B = 3L;
+
+    /** M-C, the material that a plant may use only by assignment. */
+    private static final long COMPONENT = 12L;
+
     public static final String DATA = "{"
             + "bos_org: [{id: 1, name: 'HQ'}, {id: 2, name: 'Plant A'}, {id: 3, name: 'Plant B'}],"
             + "bd_material: [{id: 11, number: 'M-P', createorg: 1, ctrlstrategy: '5', status: 'C', enable: '1'},"
@@ -33,7 +43,19 @@
 
     /** A host with the seed, and the material assignment table as the scenario creates it. */
     public static Host host() {
-        return new Host().seed(DATA).sql("create table if not exists t_bd_materialUseReg (fdataid bigint, fuseorgid bigint, fisassign char(1))",
-                "delete from t_bd_materialUseReg", "insert into t_bd_materialUseReg values (12, 2, '1')");
+        return hostWithComponentAssignedTo(PLANT_A);
+    }
+
+    /**
+     * As {@link #host()}, but with M-C assigned to exactly the given orgs, so Plant A has it only if it is among them.
+     * Without any org the material assignment table is there and empty.
+     */
+    public static Host hostWithComponentAssignedTo(long... orgIds) {
+        Host host = new Host().seed(DATA).sql("create table if not exists t_bd_materialUseReg (fdataid bigint, fuseorgid bigint, fisassign char(1))",
+                "delete from t_bd_materialUseReg");
+        for (long orgId : orgIds) {
+            host = host.sql("insert into t_bd_materialUseReg values (" + COMPONENT + ", " + orgId + ", '1')");
+        }
+        return host;
     }
 }
